When a failed response carries a Retry-After header, the next attempt still goes out after our own computed delay. It can therefore reach the server before the server wants it, and waste one of the few attempts. Please wait at least as long as the header asks, whether it gives seconds or a date, but never let it hold a call beyond 30 seconds per attempt. Retries after a host switch stay as they are.

Once the network is found available, handleFailure increments retryCount and takes the delay from RetryingCall.retryDelay(retryCall) alone. That call receives only retryCall and not the error, so nothing in the response that has just failed can influence the wait. If a server answers with a Retry-After header, the clone is still enqueued on our own timing. An attempt that goes out too early probably fails in the same way, and the counter has already gone up for it.

I take the larger of the two waits, so the header can lengthen our delay but never shorten it. Replacing the delay with the header value would let a zero or a past date remove the spacing that retryDelay provides. Changing retryDelay itself would mean passing the error into a function that the host-switch path probably uses as well. There the next attempt goes to a different host, so the old host's request should not apply. Reading the header in a private helper in this class keeps the rule to the ordinary retry.

The header has two forms, a number of seconds or an HTTP date, and the helper reads both. A failed response should reach this point as an HttpException, which gives access to the headers. Any other error, a missing header or an unparseable value yields 0, and the maximum is then simply our own delay. Negative seconds and past dates are also raised to 0. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number of seconds cannot overflow into a negative wait. A date is compared with the device clock, so a wrong clock can distort the result, but only between 0 and the limit.

The limit matters because the caller gets no result while a retry is pending. I cap the header's share at 30000 ms. For a longer request, the attempt goes out after 30 seconds, or after our own delay if that is larger. Delivering the failure at once would be the alternative, but it would give up retries that are made today. The cap applies to the header value only, so a larger value from retryDelay is never cut.

Suppose retryDelay returns 2000 for a given attempt. With Retry-After set to 10, the present code schedules the clone after 2000 ms, while the new code schedules it after 10000 ms. With the value 3600, the present delay is again 2000 ms and the new one is 30000 ms. With the value 1, both give 2000 ms. A test with a fake scheduler should pin down these three cases, plus a date a few seconds ahead, a past date, an unparseable value and an IOException, where the last three must leave the delay at 2000 ms. The date ahead needs some tolerance, since the helper reads the system clock.

@@ -86,7 +86,8 @@
 
             Logger2.logInfo(retryCall, "Network available, retrying")
             callAdapter.retryCount.getAndIncrement()
-            val delay = RetryingCall.retryDelay(retryCall)
+            // A Retry-After header can lengthen our own delay but never shorten it.
+            val delay = maxOf(RetryingCall.retryDelay(retryCall), retryAfterMillis(error))
             // A Retrofit call runs only once, so each retry enqueues a fresh clone of the original
             // call on the adapter's scheduler thread.
             callAdapter.scheduler.schedule(
@@ -147,4 +148,28 @@
         }
         return false
     }
+
+    /**
+     * Returns the wait that a failed response asks for in its Retry-After header, in milliseconds
+     * and limited to MAX_RETRY_AFTER_MILLIS. Returns 0 if there is no usable header.
+     */
+    private fun retryAfterMillis(error: Throwable): Long {
+        val headers = (error as? HttpException)?.response()?.headers() ?: return 0L
+        val value = headers.get("Retry-After") ?: return 0L
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.trim().toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate("Retry-After") ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private companion object {
+        // The caller gets no result while a retry is pending, so the server cannot ask for more.
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
+    }
 }
